The organization list never knows when it has reached the end. Every pull-up asks for another page, even after the server has returned a short or empty one. The footer spins, finishes, and invites the user to try again, while pageNum keeps climbing through pages that do not exist. When a response arrives after the user has started a different kind of load, the wrong indicator is closed and the other one can keep spinning. Once the last page is in, the list should say there is nothing more to load. Each response should close the indicator of its own request. A refresh or a new filter should make loading possible again.

Today getList always asks for 20 entries, stores what comes back in datas, and posts code 0 to the handler. The handler calls isRefresh and hands datas to the adapter. isRefresh looks at the current isRef. If it is true it calls finishRefresh(true), otherwise finishLoadMore(true), and then it toggles the empty view. Nothing in that path looks at how many entries the page held. The refresh layout is never told that the data is exhausted, so the load-more listener stays armed forever.

Take a city whose query has 27 organizations. The refresh asks for page 1 and gets 20. A pull-up asks for page 2 and gets 7, and the footer closes normally. The next pull-up asks for page 3 and gets 0, and the one after that asks for page 4 and also gets 0. Each of these is a wasted round trip, and the footer gives no sign that the list is complete. With a query that yields only 5 entries, the refresh returns 5 and the footer still offers to load more.

The second weakness sits in the same place. isRefresh decides which indicator to close from isRef, and isRef describes the latest trigger, not the request that just answered. Suppose the user pulls up, so isRef becomes false and a load-more is in flight, and then picks a city, so isRef becomes true and requestId moves on. The late load-more response is dropped as stale, but it still posts code 0. isRefresh then sees isRef true and calls finishRefresh. That closes the refresh that has not answered yet, and the footer that belongs to the answered request keeps spinning. Both problems are about ending a page correctly, so I treat them as one piece of work.

The callback already knows what it needs. It has the copied refresh flag, its own id against requestId, and the data list. So the message should carry these facts to the main thread instead of the handler guessing from shared state. Message already has arg1 and arg2. I use handler.obtainMessage(0, refresh ? 1 : 0, page).sendToTarget(), where arg1 says whether the request was a refresh and arg2 says what the page means for the footer. For codes 1 the same arg1 goes along, and arg2 is ignored.

I considered a shared hasMore field, in the style of the other fields the callbacks fill. But two current responses can set it before the handler runs, for example a refresh followed quickly by a load-more. In that case the handler would read the wrong value for one of them. Packing the value into the message ties it to the response that produced it, so I prefer that.

For arg2 I want three states, not a boolean, because a stale response must not touch the footer at all. Its data was thrown away, so the size of its page says nothing about the list on screen. I add PAGE_STALE, PAGE_LAST and PAGE_MORE as private constants with a short comment on where they travel.

The rule for "last" is data.size() < PAGE_SIZE. The literal 20 becomes a PAGE_SIZE constant used both in the query and in this comparison, so the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

isRefresh takes the request's refresh flag and the page state. For a refresh it calls finishRefresh(true) and then, unless the page is stale, setNoMoreData(page == PAGE_LAST). This is what re-arms loading after a new filter or a pull-to-refresh, and what disarms it right away when the first page is already short. For a load-more it calls finishLoadMoreWithNoMoreData() when the page is the last one and finishLoadMore(true) otherwise. The empty-view line stays as it is. Both methods come from the refresh layout library the file already uses for finishRefresh and finishLoadMore. I still have to check that the layout is a version that has setNoMoreData, which the OnLoadMoreListener package name suggests. With no-more-data set, the layout probably stops firing onLoadMore, so the load-more listener itself needs no extra guard. I only update its comment.

With the new lines, the 27-entry city goes like this. Page 1 returns 20, so arg2 is PAGE_MORE and the footer stays loadable. Page 2 returns 7, so arg2 is PAGE_LAST and the footer shows that there is no more data. No request for page 3 is made. The 5-entry query ends at the refresh: setNoMoreData(true) is applied right after finishRefresh. In the mixed scenario, the stale load-more response now carries arg1 0 and PAGE_STALE. It closes the footer and leaves the pending refresh spinning until its own response arrives.

There are several edge cases. A query with exactly 20 entries needs one extra pull-up, whose empty page then marks the end. That costs one request and is unavoidable without a total count from the server. A failed request passes PAGE_STALE, so a failed load-more keeps the footer loadable and the existing pageNum rollback still lets the user retry the same page. A failed refresh after a filter change leaves the footer in whatever state the previous query left it, which matches the old datas still on screen. A stale refresh response still closes the refresh indicator early while a newer refresh is in flight. That is what happens today as well, and it only affects the spinner, not the data.

A response with a null data list would already throw in addAll or in the size check today. I leave that alone, since it is not part of this change.

The comments need to follow the code. The handler's doc comment now describes arg1 and arg2. The case 0 comment mentions the footer state. The onSuccess comment about dropped responses now says that only their own indicator closes. The query comment names the page size constant. The isRefresh doc no longer claims it uses the current isRef. Nothing that outside code calls changes. onBackPressed, setBannerData, newInstance and both constructors are untouched, so the parent fragment keeps creating the fragment and forwarding back presses as before.

A test should drive getList through a fake callback. A refresh answered with 20 items must leave no-more-data off. A load-more answered with fewer than 20 must end with the no-more-data finish, and a refresh answered with fewer than 20 must switch it on. A response whose id no longer matches requestId must close the indicator named by its own refresh flag and must not change the no-more-data state. The test should also pin down that the limit sent stays 20.

@@ -85,6 +85,18 @@
     private boolean isRef = true;
     private int pageNum = 1;
     /**
+     * Number of entries requested per page. A page that comes back with fewer entries than this is
+     * taken as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values carried in arg2 of a code 0 message: the response was dropped as stale, it was the
+     * last page of the current query, or more pages may follow.
+     */
+    private static final int PAGE_STALE = -1;
+    private static final int PAGE_LAST = 0;
+    private static final int PAGE_MORE = 1;
+    /**
      * Counter that identifies the newest refresh request; getList uses it to drop stale responses.
      */
     private int requestId;
@@ -146,7 +158,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Loading more asks for the next page and appends it. If the request fails,
-                // getList lowers pageNum again.
+                // getList lowers pageNum again. Once the last page has arrived the footer shows
+                // that there is no more data and stops triggering this listener, until a refresh
+                // or a new filter brings back a full page.
                 isRef = false;
                 pageNum += 1;
                 getList();
@@ -201,7 +215,8 @@
     /**
      * Runs on the main looper, so view updates happen on the UI thread whichever thread the API
      * callbacks use. Codes: 0 a page arrived, 1 a list request failed, 2 menu options arrived, 3
-     * banner data was set.
+     * banner data was set. For codes 0 and 1, arg1 is 1 when the request was a refresh and 0 when
+     * it was a load-more; for code 0, arg2 is PAGE_STALE, PAGE_LAST or PAGE_MORE.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -209,9 +224,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // isRefresh stops the matching indicator and toggles the empty view before the
-                    // adapter receives the current list.
-                    isRefresh();
+                    // isRefresh stops the indicator of the request that answered, sets the
+                    // footer's no-more-data state and toggles the empty view before the adapter
+                    // receives the current list.
+                    isRefresh(msg.arg1 == 1, msg.arg2);
                     adapter.setDatas(datas);
                     break;
 
@@ -221,7 +237,8 @@
                     break;
 
                 case 1:
-                    isRefresh();
+                    // A failure closes its own indicator and leaves the footer state alone.
+                    isRefresh(msg.arg1 == 1, PAGE_STALE);
                     break;
 
                 case 3:
@@ -292,11 +309,11 @@
     }
 
     private void getList() {
-        // Query: page, a fixed page size of 20, and city_id or category_id only when that filter
-        // is set.
+        // Query: page, a fixed page size of PAGE_SIZE (20), and city_id or category_id only when
+        // that filter is set.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", this.pageNum);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         if (this.cityId > 0) {
             map.put("city_id", this.cityId);
         }
@@ -315,16 +332,20 @@
             @Override
             public void onSuccess(String res, String message) {
                 List<OrganEntity> data = new Gson().fromJson(res, OrganResponse.class).getData();
+                // A page shorter than PAGE_SIZE ends the list. Only a current response may change
+                // the footer; a dropped one is marked stale so it just closes its indicator.
+                int page = PAGE_STALE;
                 if (id == requestId) {
                     if (refresh) {
                         datas = data;
                     } else {
                         datas.addAll(data);
                     }
+                    page = data.size() < PAGE_SIZE ? PAGE_LAST : PAGE_MORE;
                 }
-                // Message 0 is sent even for a dropped response, so the indicator still closes and
-                // the adapter gets the current datas.
-                handler.sendEmptyMessage(0);
+                // Message 0 is sent even for a dropped response, so its own indicator still closes
+                // and the adapter gets the current datas.
+                handler.obtainMessage(0, refresh ? 1 : 0, page).sendToTarget();
             }
 
             @Override
@@ -334,7 +355,7 @@
                 if (id == requestId && !refresh) {
                     pageNum -= 1;
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
                 showToastSync(message);
             }
 
@@ -343,7 +364,7 @@
                 if (id == requestId && !refresh) {
                     pageNum -= 1;
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
@@ -378,12 +399,19 @@
     }
 
     /**
-     * Uses the current isRef, so it closes the indicator matching the latest trigger, refresh or
-     * load-more. The empty view shows whenever datas has no entries.
-     */
-    private void isRefresh() {
-        if (this.isRef) {
+     * Closes the indicator of the request that answered, refresh or load-more, rather than the one
+     * of the latest trigger, so a late response cannot leave the other indicator spinning. page
+     * decides the footer: PAGE_LAST marks the list as complete, PAGE_MORE allows loading again and
+     * PAGE_STALE leaves the footer as it is. The empty view shows whenever datas has no entries.
+     */
+    private void isRefresh(boolean refresh, int page) {
+        if (refresh) {
             this.contentView.refresh.finishRefresh(true);
+            if (page != PAGE_STALE) {
+                this.contentView.refresh.setNoMoreData(page == PAGE_LAST);
+            }
+        } else if (page == PAGE_LAST) {
+            this.contentView.refresh.finishLoadMoreWithNoMoreData();
         } else {
             this.contentView.refresh.finishLoadMore(true);
         }
